When the server accepts a check-in after the user has already left the habit page, only the habit object learns of it. The joined-habit screen keeps its old day count and level line even if it is still open, and the check-in broadcast is never sent, so anything listening for it stays stale.

An accepted check-in should reach both of them whether or not the page is still there. Changes to the page itself and the check-in sound should still happen only while the page is attached. With the page open, everything should behave as it does today.

On an accepted check-in, onSuccess first dismisses the progress dialog, then marks the habit as signed and sets its new day count. It then asks whether the fragment still has an activity, and returns if it has none. Everything after that point is treated as one block: the record icon, the button background, the ring, the day text, the joined-habit screen, the ACTION_CHECK_IN broadcast and the sound.

The early return is right for the first part of that block and for the sound, and wrong for the rest. The icon, the ring and the text belong to the page, and getString needs an attached fragment. The joined-habit screen and the broadcast concern the check-in, which the server has already accepted. They are skipped only because the code reaches them through the page: the parent comes from frag.getParentFragment() and the broadcast goes out through frag.getActivity(), and neither is of use once the page is detached.

Take a habit at 6 days whose answer carries 7. With the page attached, the present code shows 7, hands 7 to updateTotalDays, refreshes the time line, broadcasts and plays the sound. With the page gone, it sets the habit to "1" and 7 and stops there. In the second case the new code also passes 7 to the joined-habit screen, if that is still attached, and sends the broadcast, but stays silent. If the answer is null, the fallback gives 6 plus 1, so the same 7 travels on.

Moving the broadcast above the early return is not enough, because at that moment there is no activity to send it with. So I take what I need while the page is still attached, in the constructor: the application context and the parent, if it is a JoinedHabitDetailFrag. The application context suits this better than the activity, since the activity may itself be on its way out. The caller builds the callback inside the very call that uses getActivity() to obtain the API client, so the activity is probably always present then; a callback built on a detached fragment would now fail at once.

The parent needs its own check. It can outlive the page, for instance if the pages sit in a pager that discards distant ones, but it can also be gone. I therefore ask detailFrag for its activity before touching it, the same test the page already gets. Whether updateTotalDays copes with a parent that is attached but has lost its views still has to be checked; the present code makes that call without such a test too, so I leave the question where it is.

With the page attached, the order stays as it is: page views, joined-habit screen, broadcast, sound. I read the page's state once into pageShown and use it for both the views and the sound, so the two cannot disagree within one answer. The sound stays tied to the page on purpose, because a check-in noise on some other screen would puzzle the user, and today nothing plays there either. Splitting the view work into showSigned and the parent work into updateDetailScreen makes it plain which step depends on which fragment.

Holding the parent in a field adds no real lifetime concern. The callback already holds the page, which leads to its parent while attached, and it should be released once the request is answered. The class comment currently lists all the effects as if they always occur together, so it has to say which ones need the page.

Tests should cover three situations. With page and parent attached, all effects occur once and in the present order. With the page detached and the parent attached, the parent gets the new count and a time line refresh, the broadcast goes out, and no page view is touched and no sound is played. With both detached, or with the page detached and a parent of another kind, the broadcast alone goes out and nothing throws. It also still has to be checked that ResponseHandler delivers the answer once the activity is finishing, though the existing null test suggests that onSuccess is expected to run without one.

@@ -1,5 +1,6 @@
 package com.zenrodor.formhabit.habit.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.os.RemoteException;
@@ -13,16 +14,23 @@
 
 /**
  * The server's answer to a check-in. Accepted: the habit is signed for today with its new day
- * count, the ring stays full, the record icon shows, the joined-habit screen moves its level line
- * and the check-in sound plays. Refused (e.g. a second check-in the same day): the message shows
- * and the ring goes back.
+ * count, the joined-habit screen moves its level line and the check-in is broadcast, even when the
+ * page was left before the answer came. While the page is still there the ring also stays full, the
+ * record icon shows and the check-in sound plays. Refused (e.g. a second check-in the same day):
+ * the message shows and the ring goes back.
  */
 class SignCallback extends ResponseHandler<HabitInfo> {
     private final AchievementFrag frag;
+    // Taken while the page is attached, since a detached page no longer leads to them.
+    private final Context appContext;
+    private final JoinedHabitDetailFrag detailFrag;
 
     SignCallback(AchievementFrag frag) {
         super(frag.getActivity());
         this.frag = frag;
+        this.appContext = frag.getActivity().getApplicationContext();
+        this.detailFrag = frag.getParentFragment() instanceof JoinedHabitDetailFrag
+                ? (JoinedHabitDetailFrag) frag.getParentFragment() : null;
     }
 
     @Override
@@ -31,20 +39,32 @@
         frag.habit.setIsSign("1");
         frag.habit.setUhTotaldays(signed != null && signed.getUhTotaldays() > 0
                 ? signed.getUhTotaldays() : frag.habit.getUhTotaldays() + 1);
-        if (frag.getActivity() == null) {
-            return;
+        boolean pageShown = frag.getActivity() != null;
+        if (pageShown) {
+            showSigned();
         }
+        updateDetailScreen();
+        appContext.sendBroadcast(new Intent(AppConfig.ACTION_CHECK_IN));
+        if (pageShown) {
+            playSound();
+        }
+    }
+
+    /** The page's own views; only while the page is attached. */
+    private void showSigned() {
         frag.recordIcon.setVisibility(View.VISIBLE);
         frag.signText.setBackgroundResource(R.mipmap.btn_habit_info_mark_ok);
         frag.progressBar.setProgress(100);
         frag.recordDaysText.setText(frag.getString(R.string.habit_record_days, frag.habit.getUhTotaldays()));
-        if (frag.getParentFragment() instanceof JoinedHabitDetailFrag) {
-            JoinedHabitDetailFrag detailFrag = (JoinedHabitDetailFrag) frag.getParentFragment();
-            detailFrag.updateTotalDays(frag.habit.getUhTotaldays());
-            detailFrag.refreshTimeLine();
+    }
+
+    /** The joined-habit screen around the page, which may still be open when the page is gone. */
+    private void updateDetailScreen() {
+        if (detailFrag == null || detailFrag.getActivity() == null) {
+            return;
         }
-        frag.getActivity().sendBroadcast(new Intent(AppConfig.ACTION_CHECK_IN));
-        playSound();
+        detailFrag.updateTotalDays(frag.habit.getUhTotaldays());
+        detailFrag.refreshTimeLine();
     }
 
     @Override
